Users can pick any theme accent, but the palette uses it exactly as given. A pale yellow almost vanishes on the light theme and a near-black one vanishes on the dark theme, taking the selected icon, chip and dock states with it. A picked accent that is too close to the theme's surfaces should be deepened or lightened just enough to stand out, along with those selected states. Accents that already stand out, including the default, must stay exactly as picked. Screens also need a readable colour for text and icons placed on an accent fill.

The accent reaches the palette without any check. `appColors` replaces a null accent with `DefaultAccent` and passes the result to `darkColors` or `lightColors`. At the end of the dark builder, `dockIndicator` is simply `accent.copy(alpha = 0.40f)`. Nothing asks whether that colour can be told apart from what it is drawn on, so the quality of the theme depends entirely on the user's pick.

Two inputs show the problem. With `dark = false` and an accent of 0xFFFFEB3B, a bright yellow, the palette today carries that same yellow as `accent`. Against a near-white surface such as 0xFFF2F5F3 its contrast ratio is about 1.1:1, which is close to no difference at all. With `dark = true` and pure black, the dock indicator is black at 40% alpha, which can only darken a bar that is already dark.

The remedy belongs in this palette code and not in the screens. `AcScreen`, for one, takes an `AppColors` as a parameter, and so does home screen code, so they probably read the fields as they come. If each screen had to judge the accent for itself, the corrections would soon disagree. Correcting the palette before it is handed out covers every reader at once.

I need a measure first, and the usual one is the WCAG contrast ratio, which is the lighter relative luminance plus 0.05 divided by the darker one plus 0.05. Compose already offers `luminance()` in the same graphics package as `Color`, so `contrastWith` needs one import and no new library. The ratio is symmetric, because it takes the larger value over the smaller one, so the same function serves both themes.

The threshold needs care. The familiar figure for graphical elements is 3:1, but the default accent only reaches about 2.8:1 on the light background. A limit of 3 would therefore change the light-theme colour of every user who never picked one. I set `MIN_ACCENT_CONTRAST` to 2.5, which leaves the default alone and still catches the picks that really disappear. I record that reason next to the constant, so that nobody raises it without noticing the effect.

For the correction itself, `legibleOn` tries the picked colour first and returns it as it is when it passes. Otherwise it mixes the colour toward black or white in steps of 5% and stops at the first one that passes. The existing `mix` already does the linear blend, so no conversion to another colour model is needed. Mixing toward black scales the three channels equally and keeps the hue, while mixing toward white keeps it recognisable but paler. Swapping a weak accent for the default would be simpler, but it would ignore the user's choice altogether.

For the yellow above, the loop stops at a ratio of 0.35. The red channel goes from 255 to 166, green from 235 to 153 and blue from 59 to 38, which gives 0xFFA69926 at about 2.7:1. The step before, at 0.30, only reaches about 2.3:1. The result is a dark mustard that clearly descends from the picked yellow. Black on the dark palette moves the other way: against a surface of 0xFF25282F it needs a ratio of 0.40, which gives 0xFF666666 at about 2.6:1.

The accent has to pass on more than one surface, so `withLegibleAccent` checks it against `bgTop`, `bgBottom`, `dialogBg`, `panelBg` and `quickButtonBg` and demands the minimum on all of them. Reading these from the finished palette has a practical advantage: the comment above the light builder says that the dialog and panel bases are tinted toward the accent, and the check then uses the tinted colours. I leave the tints based on the picked colour. Recomputing them from the corrected accent would make the surface and the accent depend on each other for a barely noticeable gain.

I prefer a separate pass over the finished palette to a correction inside each builder. Inside the builders, the surfaces would have to become local values before the accent could be judged, and the same logic would appear twice. The pass replaces `accent`, `iconBgActive`, `chipBgActive` and `dockIndicator`, and each fill takes its alpha from the value already in the palette. The dark dock indicator thus keeps its 40%, and the alphas are not repeated in a second place.

The loop always ends with a usable colour. At the twentieth step the ratio is 1, so the candidate is pure black on light surfaces or pure white on dark ones, and both are far above 2.5:1 there. The final `return toward` exists for the compiler and for odd surface lists. Translucent accents are an edge case: `luminance()` ignores alpha, so they are judged as if opaque. One that passes keeps its alpha, while one that fails becomes opaque, because `mix` always sets alpha to 1. For a colour that was already hard to see, I find that acceptable.

The second half of the need is content on top of an accent fill. The documented fields around `accent` offer text colours and backgrounds, but a button filled with the accent has to guess its label colour. White is unreadable on yellow and dark text is poor on deep blue. `onAccent` answers this: it is white where white reaches 3:1, and the dark 0xFF1B1D22 otherwise. White fails only when the accent's luminance is above 0.30, and there the dark colour has well over 5:1, so one of the two is always readable.

I make white the preferred choice instead of taking whichever has the higher ratio. On the default accent white has about 3.05:1, and the dark colour would win a pure comparison, which would put dark labels on a mid-green button. `onAccent` sits in the body of the class and not in its constructor. Any code that constructs an `AppColors` therefore still compiles, and a `copy` with a different accent recomputes it, which is exactly what `withLegibleAccent` relies on.

One consequence deserves a check in the rest of the program. `accent` may now differ from the colour that was passed in, so a theme picker that marks the current swatch by comparing it with `colors.accent` would miss a corrected pick. Such a picker should compare with the stored choice, and it probably already does, but that still has to be confirmed. The cost of the extra work is small: at most twenty-one candidates against five surfaces per palette, and the header says that `ProvideAppColors` memoizes the result per dark/accent pair.

A test can go through `appColors` alone. The default accent should come back unchanged for both values of `dark`, with the selected fills equal to that accent at their usual alphas. Yellow with `dark = false` should give 0xFFA69926, and black with `dark = true` should give 0xFF666666, with `dockIndicator` holding the same channels at 40% alpha. A few more arbitrary picks should reach at least 2.5:1 on all five surfaces. For `onAccent`, the default should give white and yellow should give the dark colour in either theme.

@@ -1,7 +1,8 @@
 /*
  * Builds a light and a dark palette, with several fields derived from a chosen accent color, and
  * hands the active one to Compose through a composition local. appColors picks the builder by the
- * dark flag and falls back to the default accent when none is given. ProvideAppColors memoizes
+ * dark flag, falls back to the default accent when none is given, and shifts an accent that would
+ * not stand out from the palette's surfaces just far enough that it does. ProvideAppColors memoizes
  * that result per dark/accent pair and installs it for its subtree. Code outside any provider
  * reads the light palette with the default accent.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * 深/浅两套配色；accent 由调用方传入，部分颜色（弹窗/面板底、选中态、Dock 指示等）由其派生。
@@ -33,7 +35,10 @@
   val textPrimary: Color,
   /** 次要文字（副标题/说明）。 */
   val textSecondary: Color,
-  /** 主色。 */
+  /**
+   * 主色。所选颜色在底色上看不清时，浅色模式下会加深、深色模式下会提亮，
+   * 因此不一定等于传入 appColors 的颜色。
+   */
   val accent: Color,
   /** 图标底球底色。 */
   val iconBg: Color,
@@ -55,10 +60,31 @@
   val dockUnselected: Color,
   /** Dock 选中指示底色。 */
   val dockIndicator: Color,
-)
+) {
+  /**
+   * 铺在主色底上的文字/图标颜色。
+   * Derived in the body rather than passed in, so it follows accent through copy().
+   */
+  val onAccent: Color = contentColorOn(accent)
+}
 
 /** 弹窗遮罩透明度。 */
 const val DIALOG_SCRIM = 0.56f
+
+/**
+ * Lowest contrast ratio the accent may have against any opaque surface of its palette. The default
+ * accent reaches about 2.8:1 on the light background, so a limit of 3 would already alter it.
+ */
+private const val MIN_ACCENT_CONTRAST = 2.5f
+
+/** White is used on top of the accent as long as it reaches this contrast ratio. */
+private const val MIN_ON_ACCENT_CONTRAST = 3f
+
+/** Number of equal steps between the picked accent and pure black or white. */
+private const val ACCENT_MIX_STEPS = 20
+
+/** Content color for accents too bright to carry white. */
+private val OnAccentDark = Color(0xFF1B1D22)
 
 /**
  * Used whenever no accent is passed, both by appColors and as the builders' default parameter.
@@ -78,6 +104,31 @@
   blue = blue + (other.blue - blue) * ratio,
   alpha = 1f,
 )
+
+/** WCAG 对比度，范围 1..21，与先后顺序无关；不考虑透明度。 */
+private fun Color.contrastWith(other: Color): Float {
+  val own = luminance() + 0.05f
+  val others = other.luminance() + 0.05f
+  return maxOf(own, others) / minOf(own, others)
+}
+
+/**
+ * Returns this color unchanged if it stands out from every surface, otherwise the first mix toward
+ * the given end color that does. For example, 0xFFFFEB3B on 0xFFF2F5F3 has only about 1.1:1; mixed
+ * toward black it stops at ratio 0.35, which is 0xFFA69926 with about 2.7:1.
+ */
+private fun Color.legibleOn(surfaces: List<Color>, toward: Color): Color {
+  for (step in 0..ACCENT_MIX_STEPS) {
+    // Step 0 is the color itself, not a mix, so an accepted accent keeps its exact value.
+    val candidate = if (step == 0) this else mix(toward, step / ACCENT_MIX_STEPS.toFloat())
+    if (surfaces.all { candidate.contrastWith(it) >= MIN_ACCENT_CONTRAST }) return candidate
+  }
+  return toward
+}
+
+/** 优先白色；底色太亮、白色看不清时改用深色。 */
+private fun contentColorOn(background: Color): Color =
+  if (Color.White.contrastWith(background) >= MIN_ON_ACCENT_CONTRAST) Color.White else OnAccentDark
 
 /**
  * Dialog and panel bases are white tinted 2% and 5% toward the accent. For example, an accent red
@@ -136,9 +187,34 @@
   dockIndicator = accent.copy(alpha = 0.40f),
 )
 
-/** 按深/浅（+ 选中主题色）取配色；未传主题色时用默认主色。 */
-fun appColors(dark: Boolean, accent: Color? = null): AppColors =
-  if (dark) darkColors(accent ?: DefaultAccent) else lightColors(accent ?: DefaultAccent)
+/**
+ * Replaces an accent that blends into the palette, together with the selected-state fills made
+ * from it. Each fill keeps the alpha its builder chose. Dialog and panel keep the tint of the
+ * picked accent, since they are among the surfaces the accent is measured against.
+ */
+private fun AppColors.withLegibleAccent(): AppColors {
+  val legible = accent.legibleOn(
+    surfaces = listOf(bgTop, bgBottom, dialogBg, panelBg, quickButtonBg),
+    toward = if (isDark) Color.White else Color.Black,
+  )
+  if (legible == accent) return this
+  return copy(
+    accent = legible,
+    iconBgActive = legible.copy(alpha = iconBgActive.alpha),
+    chipBgActive = legible.copy(alpha = chipBgActive.alpha),
+    dockIndicator = legible.copy(alpha = dockIndicator.alpha),
+  )
+}
+
+/**
+ * 按深/浅（+ 选中主题色）取配色；未传主题色时用默认主色。
+ * 主题色与底色过于接近时会自动调整到看得清，其余情况原样使用。
+ */
+fun appColors(dark: Boolean, accent: Color? = null): AppColors {
+  val picked = accent ?: DefaultAccent
+  val palette = if (dark) darkColors(picked) else lightColors(picked)
+  return palette.withLegibleAccent()
+}
 
 /** 包一层，让子树 LocalAppColors 取到当前深/浅 + 选中主题色。 */
 @Composable
